The scan screen's camera permission handling is spread out and partly duplicated. The camera permission is named once in the array that gets requested and again in the grant check. The request codes 1 and 0 are bare numbers repeated between the place that asks and the place that answers. The permission callback is a one-case switch with the denial handling inline. The screen should work exactly as it does today: the same prompt, the same alert and close on denial, and the same result forwarding. But the list of permissions and the request codes should each be defined in one place.

Today `onCreate` calls `checkCameraPermission`. That method asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA` directly. If the answer is not `PERMISSION_GRANTED`, it requests `CAMERA_PERMISSIONS`, which is a separate array containing that same permission. The request goes out with the literal code 1. `onRequestPermissionsResult` then switches on the request code. It has a single `case 1` that either hands the grant to the capture manager or shows an alert and finishes, and a `default` that defers to `super`. `onActivityResult` compares against another literal, 0, and forwards a successful result to the caller.

The weakness is that one fact lives in several places. The permission being checked and the permissions being requested are written separately. They agree only because the array happens to hold exactly the string that the check names. If someone adds a permission to the array, the check keeps looking only at the camera. The screen would then skip the prompt whenever the camera is granted, even if the new permission is not. The request code is in the same position. The 1 in `requestPermissions` and the `case 1` in the callback have to be kept equal by hand, and neither says what the number means. The array is also declared halfway down the class, between `onCreate` and the method that uses it, which hides it from anyone reading the fields.

I want the permission list to be the only source of truth, so the grant check should iterate over `CAMERA_PERMISSIONS`. I will write a small private helper, `hasAllPermissions`, that returns false at the first entry that `checkSelfPermission` does not report as granted. `checkCameraPermission` then asks whether all of `CAMERA_PERMISSIONS` are granted. The array holds only `Manifest.permission.CAMERA`, so the loop makes exactly the one call the code makes today. The prompt appears in exactly the same situations. I keep the array's contents and the method's `protected` visibility as they are, because a subclass could rely on them.

For the request codes I introduce two named constants with their current values. `REQUEST_CODE_CAMERA_PERMISSION` is 1 and `REQUEST_CODE_FORWARD_RESULT` is 0. I group them with `CAMERA_PERMISSIONS` at the top of the class, above the instance fields. I considered passing the request code in from `onCreate` or deriving it somehow. But the values have to stay exactly 1 and 0. The capture manager receives the request code unchanged through `barcodeScanner.onRequestPermissionsResult`, so renumbering is not something I want to touch in a cleanup. A named constant makes the link between request and callback a compiler-checked reference instead of a coincidence between literals.

The callback's `switch` has one real case and a default, so an early return reads more directly. If the code is not the camera request code, I call `super.onRequestPermissionsResult` and return. Otherwise I run the existing `ArrayUtil.isAllZero(grantResults)` branch. The denial path (build the alert with `permission_app_no_permission_camera`, show it, call `finish()`) moves into a private `closeWithoutCameraPermission` method. That method keeps the same order of calls and the same message resource. The comment that explains why all zeros means granted stays with the check it explains. The denial comment moves onto the new method, where it remains true.

Two examples. First, a denied camera prompt delivers request code 1 with grantResults {-1}. Today `case 1` matches and `isAllZero` is false, so the alert is shown and the activity finishes. After the change, 1 equals `REQUEST_CODE_CAMERA_PERMISSION`, the early return is skipped, `isAllZero` is false, and `closeWithoutCameraPermission` shows the same alert and finishes. Second, a callback with request code 5 hits `default` today and goes to `super`. After the change, 5 differs from the constant, so it goes to `super` and returns. A granted prompt, code 1 with {0}, reaches `barcodeScanner.onRequestPermissionsResult(1, permissions, {0})` in both versions.

There is also the edge case of an empty `grantResults`, which the platform can deliver when the request is interrupted. Whatever `isAllZero` returns for an empty array, both versions branch on it identically, because I do not change the condition. The behaviour there stays whatever it is today, probably treating the empty array as all zero. That deserves checking separately, but it is not part of this cleanup.

In `onActivityResult` the condition becomes `REQUEST_CODE_FORWARD_RESULT == requestCode && RESULT_OK == resultCode`. It still evaluates to true only for code 0 with `RESULT_OK`. I reword the comment there to name the constant instead of the literal 0, so it does not describe a number the code no longer shows. `setResult(RESULT_OK, data)` and `finish()` are untouched.

Nothing outside the class needs to change. Callers only pass `ScanActivity.class` to the scan intent builder as the capture activity, and the public and protected surface stays the same: the `onKeyDown` and lifecycle overrides and `checkCameraPermission`. All new members are private. No new imports are needed, because `ContextCompat`, `PackageManager`, `ActivityCompat`, `Dialog` and `DialogUtils` are already imported.

A test should pin the behaviour that the refactor must not move. With the camera permission granted, starting the activity must not call `requestPermissions`. With it revoked, `requestPermissions` must be called once, with {CAMERA} and code 1. Feeding code 1 with {0} must reach the capture manager. Feeding code 1 with {-1} must show the alert and finish. An unrelated code must reach the superclass. `onActivityResult(0, RESULT_OK, data)` must set the result and finish, while `onActivityResult(0, RESULT_CANCELED, data)` and `onActivityResult(3, RESULT_OK, data)` must leave the scanner open.

@@ -27,6 +27,16 @@
 
 public class ScanActivity extends AppCompatActivity {
 
+    /** Request code of the camera permission request, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
+    /** Request code whose successful activity result is handed back to this screen's caller. */
+    private static final int REQUEST_CODE_FORWARD_RESULT = 0;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
     private CaptureManager barcodeScanner;
     private DecoratedBarcodeView barcodeView;
 
@@ -48,23 +58,28 @@
         checkCameraPermission();
     }
 
-    private static final String[] CAMERA_PERMISSIONS = {
-            Manifest.permission.CAMERA
-    };
-
     /**
      * 权限
      */
     protected void checkCameraPermission() {
-        // Only asks when the permission is not already granted; the answer arrives in
-        // onRequestPermissionsResult under request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Only asks when some permission in CAMERA_PERMISSIONS is not granted yet; the answer
+        // arrives in onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSION.
+        if (!hasAllPermissions(CAMERA_PERMISSIONS)) {
             ActivityCompat.requestPermissions(this,
                     CAMERA_PERMISSIONS,
-                    1
+                    REQUEST_CODE_CAMERA_PERMISSION
             );
         }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,9 +106,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 0 is passed back to this screen's caller
-        // before finishing; any other result leaves the scanner open.
-        if (0 == requestCode && RESULT_OK == resultCode) {
+        // Only a successful result for REQUEST_CODE_FORWARD_RESULT is passed back to this
+        // screen's caller before finishing; any other result leaves the scanner open.
+        if (REQUEST_CODE_FORWARD_RESULT == requestCode && RESULT_OK == resultCode) {
             setResult(RESULT_OK, data);
             finish();
         }
@@ -109,23 +124,26 @@
     //权限回调处理
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // PERMISSION_GRANTED is 0, so an array of all zeros means every requested
-                // permission was granted and the manager can go on.
-                if(ArrayUtil.isAllZero(grantResults)){
-                    barcodeScanner.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }else{
-                    // On denial an alert with the camera permission message is shown and the
-                    // screen closes.
-                    Dialog dialog = DialogUtils.createAlertDialog(ScanActivity.this,getString(R.string.permission_app_no_permission_camera));
-                    dialog.show();
-                    finish();
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        // PERMISSION_GRANTED is 0, so an array of all zeros means every requested
+        // permission was granted and the manager can go on.
+        if(ArrayUtil.isAllZero(grantResults)){
+            barcodeScanner.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }else{
+            closeWithoutCameraPermission();
+        }
+    }
+
+    /**
+     * On denial an alert with the camera permission message is shown and the screen closes.
+     */
+    private void closeWithoutCameraPermission() {
+        Dialog dialog = DialogUtils.createAlertDialog(ScanActivity.this,getString(R.string.permission_app_no_permission_camera));
+        dialog.show();
+        finish();
     }
 
     @Override
